The sales-manager home screen goes stale. Its figures, nickname and avatar are requested once, when the screen starts, and never again while it stays open. Someone who opens their own information, the order list or the team list from here and then comes back still sees the old values, and has to leave the home screen and reopen it to get current ones. Coming back from any screen opened here should bring up-to-date data, and a late answer must never put older figures over newer ones. Starting the screen should still send a single request.

The only place that asks for the index data is initData, which calls HttpUtils.getSalesManIndex directly. I take initData to be a start-up hook that the base class probably calls once while the screen is created. Nothing else in the lines I am working on repeats that request, so whatever the first 200 answer brings is what the screen keeps for the rest of its life.

That would be fine for a screen nobody leaves, but this one exists to be left. onViewClicked starts another activity for every view it handles, and the home screen stays underneath. One of those branches is marked 我的信息, the user's own information, which is the likeliest place for a nickname or an avatar to change. The commission and the day and month amounts can also move on the server while the user is browsing orders or the team. On return the system resumes the existing instance, initData does not run again, and the old values stay.

A concrete case: the first answer carries the nickname Ann and a day amount of 100. The user opens SalesmanInfoActivity, the name becomes Anna, the day amount rises to 120, and the user goes back. Under the present lines no request is sent, so the screen still says Ann and 100. Under the new ones, opening that screen sets refreshOnResume to true, onResume finds it set, clears it and calls loadSalesmanIndex, and the 200 answer puts Anna and 120 on the screen.

The first question is which moment should trigger the reload. Reloading on every onResume is the shortest answer, but onResume also follows the very first creation, so a fresh start would send two requests, one from initData and one straight after. It would also fire whenever something unrelated briefly takes the focus. I want the reload tied to what actually makes the data suspect, which is a visit to a screen opened from here.

onRestart looks tempting because it skips the first start. It only runs if the activity was really stopped, though, and an activity with a transparent or dialog-style window leaves the one beneath it merely paused. One of the targets is called VipDialogList2Activity, and I would have to check its theme before relying on a stop. A flag set at the moment of opening and read in onResume works in both situations, so the theme does not matter.

Another route is startActivityForResult with a reload in onActivityResult, limited to the information screen. That needs request codes, and if the reload depended on a result code it would need the cooperation of the opened screens as well. It would also leave the amounts stale after a visit to the orders or the team. One small private method, openFromHome, which sets the flag and then starts the given class, covers every branch alike. The switch keeps its cases and its targets, including the fall-through from iv_oval to iv_code.

Allowing more than one request creates a problem that a single request does not have. If the first answer is slow, the user can open a screen and come back before it arrives, and then two answers are on their way. Nothing in the callback ties an answer to its request, so the last to arrive would win, and that can be the older one. Without care I would replace figures that never update with figures that update and then jump back.

So each request takes a number from lastRequestNo, captured in the final local requestNo, and a 200 answer is shown only if its number is greater than shownRequestNo. Say request 1 carries 100 and request 2 carries 120, and answer 2 comes first: 2 is greater than 0, so 120 is shown and shownRequestNo becomes 2. Answer 1 then fails the test, since 1 is not greater than 2, and 120 stays. In the normal order 1 passes against 0, then 2 passes against 1, and both are shown in turn.

I considered the stricter rule of accepting only the answer to the latest request. It fails in one awkward case: request 2 is refused by the server while request 1 is still pending and then succeeds. The strict rule would throw away the only good data and could leave the screen empty. Comparing with the last answer actually shown lets answer 1 through, because shownRequestNo is still 0 at that point.

A refused refresh needs no handling of its own. Any code other than 200 goes to the else branch, which toasts msg and leaves the views alone, so the earlier figures remain. The flag is already cleared by then, so there is no retry until the user opens another screen from here; I prefer that to repeating the same message on every resume. The body is still parsed before the code is looked at. That order is a separate matter, and I leave it as it is.

The counters and the flag are plain instance fields. If the system destroys the activity while another is on top, the new instance starts with the flag false and goes through its usual start-up, which should load fresh data anyway. I assume the callback arrives on the main thread, since it already touches views and shows toasts, so no synchronisation is needed. One thing I would still check is the avatar: if a new picture is stored under an unchanged address, the image library may serve its cached copy, and a reload here cannot alter that.

Existing callers keep what they use. The generated view binding still calls onViewClicked with a view, and a test that starts SalesManActivity from an Intent still gets a single request, because the flag is false at the first resume. Tests should pin down four things: one request after a plain start, a second one after tapping a view and resuming, none after a pause and resume without a tap, and the newer figures surviving when two answers arrive in reverse order. The class comment also needs rewording, since it names initData as the one source of the data.

@@ -1,9 +1,10 @@
 /*
- * Sales-manager home screen. initData requests the salesman index data from the server; on a 200
- * response it parses the body into a MineData and fills in the commission, day and month amounts,
- * the nickname and the avatar. Taps on seven views open other screens, chosen by view id in
- * onViewClicked. The layout comes from getContentView, and ButterKnife injects the views through
- * the fields marked @BindView.
+ * Sales-manager home screen. The salesman index data is requested from the server when the screen
+ * starts, and again whenever the user comes back from a screen opened here. A 200 response is
+ * parsed into a MineData, which fills in the commission, day and month amounts, the nickname and
+ * the avatar. Taps on seven views open other screens, chosen by view id in onViewClicked. The
+ * layout comes from getContentView, and ButterKnife injects the views through the fields marked
+ * @BindView.
  */
 package com.quaratra.kcube.ui.activity;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.tv_dividend_freeze_pic_text)
     TextView tvCurrentYest;
 
+    // Set when another screen is opened from here: what is shown may be out of date on return.
+    private boolean refreshOnResume;
+    // Index requests are numbered from 1 in the order they are sent.
+    private int lastRequestNo;
+    // Number of the request whose answer is on the screen, 0 while there is none.
+    private int shownRequestNo;
+
     @Override
     protected void initView() {
 
@@ -45,7 +53,27 @@
 
     @Override
     protected void initData() {
+        loadSalesmanIndex();
+    }
 
+    /**
+     * Requests the index data again once the user is back from a screen opened here. The first
+     * resume after a start sends nothing, because initData covers it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadSalesmanIndex();
+        }
+    }
+
+    /**
+     * Requests the index data and shows it, unless the answer to a later request is already shown.
+     */
+    private void loadSalesmanIndex() {
+        final int requestNo = ++lastRequestNo;
         HttpUtils.getSalesManIndex(new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -56,8 +84,12 @@
                 BaseEntity<MineData> retSource = gson.fromJson(data, new TypeToken<BaseEntity<MineData>>() {
                 }.getType());
                 if (code == 200) {
-                    //展示余额数据
-                    setUserInfo(retSource.getData());
+                    // Answers can arrive out of order; an older one must not replace a newer one.
+                    if (requestNo > shownRequestNo) {
+                        shownRequestNo = requestNo;
+                        //展示余额数据
+                        setUserInfo(retSource.getData());
+                    }
 
                 } else {
                     showToast(msg);
@@ -95,19 +127,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dividend_yset_pic_text1:
-                startActivity(new Intent(SalesManActivity.this, VipDialogList2Activity.class));
+                openFromHome(VipDialogList2Activity.class);
                 break;
             case R.id.tv_dividend_total_pic_text1:
-                startActivity(new Intent(SalesManActivity.this, ExtendOrderListActivity.class));
+                openFromHome(ExtendOrderListActivity.class);
                 break;
             case R.id.tv_dividend_freeze_pic_text1:
-                startActivity(new Intent(SalesManActivity.this, MyQRCodeActivity.class));
+                openFromHome(MyQRCodeActivity.class);
                 break;
             case R.id.tv_dividend_yset_pic_text2://我的信息
-                startActivity(new Intent(SalesManActivity.this, SalesmanInfoActivity.class));
+                openFromHome(SalesmanInfoActivity.class);
                 break;
             case R.id.tv_dividend_total_pic_text2://团队
-                startActivity(new Intent(SalesManActivity.this, SalesmanListActivity.class));
+                openFromHome(SalesmanListActivity.class);
 
                 break;
 
@@ -115,10 +147,19 @@
             // tv_dividend_freeze_pic_text1, open the QR code screen.
             case R.id.iv_oval:
             case R.id.iv_code:
-                startActivity(new Intent(SalesManActivity.this, MyQRCodeActivity.class));
+                openFromHome(MyQRCodeActivity.class);
 
                 break;
         }
+    }
+
+    /**
+     * Opens a screen reached from here and notes that the index data has to be requested again
+     * when the user returns.
+     */
+    private void openFromHome(Class<?> screen) {
+        refreshOnResume = true;
+        startActivity(new Intent(SalesManActivity.this, screen));
     }
 
     @Override
